The update check assumes every release tag_name starts with a "v" and always cuts off the first character. If a release is ever tagged as plain "1.9.0", the check compares and prints ".9.0". That version can never match a Docker tag, so a stale alert fires on every run.

The reverse also fails. A Docker tag written "v1.9.0" never matches the release, and surrounding whitespace counts as part of a tag.

Both sides should be compared as versions rather than raw strings. The prefix should be dropped only when it is really there, and the printed version should be the clean number.

Today takeOfficialLatestVersion reads tag_name and rejects only the exact empty string. It then applies content.substring(1) unconditionally. The comment above it states the assumption outright: the first character is dropped, so "v1.2.3" yields "1.2.3". The code never checks that the first character is a "v". takeSelfLatest5Versions returns the Docker tag names as they are, apart from filtering out "latest" and the amd64/arm64 suffixes. main then decides with a plain selfVersions.contains(officialVersion).

Whether the job reports correctly therefore depends on one outside habit: the upstream project always tagging its releases with a "v". It also depends on the Docker repository always using bare numbers.

Take the release tag "v1.9.0" with a Docker tag list of ["1.9.0"]. Both the present code and the new code give "1.9.0", find it in the list and print nothing.

Now take the release tag "1.9.0" with the same list. The present code produces ".9.0", finds no match and prints ".9.0" on every run. That value is not even a version anyone could act on.

With a release tag "v1.9.0" and Docker tags ["v1.9.0"], the present code prints "1.9.0" although that exact release is already published. The new code normalises both sides to "1.9.0" and stays silent.

The cause is that the prefix handling is positional and one-sided. I want a single small static helper, normalizeVersion, that both lookups share. It trims the tag. It drops one leading "v" or "V" only when a digit follows it, and otherwise returns the trimmed text unchanged.

Requiring the digit matters. A tag such as "nightly" or "vnext" must not become "ightly" or "next", which is the same character-eating bug in another shape. Because the rule lives in one place, the release side and the Docker side cannot drift apart.

I considered a simpler fix: strip the "v" only on the release side, with startsWith("v"). That would fix the ".9.0" case but still leave a Docker tag "v1.9.0" unmatched. It would also keep the comparison sensitive to stray whitespace.

I also considered a looser comparison inside main, for example matching on a contains or endsWith. That would let "1.9.0" match "1.9.0-rc1" or "11.9.0", which is worse than today. So main keeps exact equality, now applied to normalised strings. Only the values that reach it change.

On the release side, the chain becomes getAsString, then normalizeVersion, then the existing empty-string filter. The filter now runs after trimming, so a whitespace-only tag_name also ends up as "". The comment in main already calls this case blank, and now it is true. The printed output is the normalised string.

On the Docker side, the existing filters stay where they are and run on the raw names, so "latest" and the per-architecture tags are excluded exactly as before. Normalisation happens as the last step before collecting. A name like "v1.2.3-amd64" is still dropped by the endsWith checks, and the count of returned names does not change, because normalising never removes an entry.

A tag "1.9.0-rc1" keeps its suffix on both sides and must match in full. I state that in the updated comment in main.

There is one edge case where behaviour shifts beyond the obvious. A release tag that is just "v" used to become "" through substring(1), and main stopped before querying Docker Hub. Under the new rule no digit follows the "v", so the result is "v", which gets compared and printed unless a Docker tag "v" exists. I accept that, because it is a malformed tag that is reported as is rather than silently swallowed. A test should pin it down so the choice stays deliberate.

Single-character tags such as "1" now survive as "1" instead of collapsing to "". The same goes for uppercase "V1.9.0", which becomes "1.9.0" instead of "1.9.0" by luck of position.

Several comments become false and need mending: the class header, which speaks of a tag that "equals" the release, the matching comment in main, the blank-tag comment in main and both Javadoc blocks. Nothing else in the file depends on the raw tag text. The test in the program only calls MainApplication.main, and that signature stays untouched.

For tests, the system properties github.api and docker.hub can point at a local stand-in. Useful cases are a release "v1.9.0" against Docker tags ["1.9.0"] (no output), a release "1.9.0" against ["1.9.0"] (no output, where today it prints ".9.0"), and a release "v1.9.0" against ["v1.9.0"] (no output). Others are a release " v2.0.0 " against ["1.9.0"] (prints "2.0.0"), a release "nightly" against ["1.9.0"] (prints "nightly" intact), and a whitespace-only tag_name (no output and no Docker Hub request). A Docker list of ["latest", "1.9.0-amd64"] should still yield an empty list and no output, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Fetches the latest Dragonfly release tag from the GitHub releases API and the five most recently
  * updated tags of a Docker Hub repository, then prints the release version only when none of those
- * tags equals it. main runs the two lookups in order and stops without printing if either gives
+ * tags equals it once both sides are normalised (trimmed, with one leading v before a digit dropped).
+ * main runs the two lookups in order and stops without printing if either gives
  * nothing. Each lookup sends a request built once in the constructor through the shared
  * HttpClient, parses the body with Gson and turns a null body or null fields into an empty result.
  */
@@ -47,8 +48,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // An empty string means either a caught exception or a missing or blank tag_name, and in
-        // both cases no Docker Hub request is made.
+        // An empty string means either a caught exception or a missing, empty or whitespace-only
+        // tag_name, and in both cases no Docker Hub request is made.
         if ("".equals(officialVersion)) {
             return;
         }
@@ -66,8 +67,9 @@
         }
 
 
-        // Matching is exact: release tag v1.2.3 becomes 1.2.3, and only a Docker tag named exactly
-        // 1.2.3 suppresses the print.
+        // Both sides are normalised before matching: release tags v1.2.3 and 1.2.3 both become
+        // 1.2.3, and a Docker tag named 1.2.3 or v1.2.3 suppresses the print. Suffixed tags such as
+        // 1.2.3-rc1 keep their suffix and still have to match in full.
         if (selfVersions.contains(officialVersion)) {
             return;
         }
@@ -76,22 +78,25 @@
     }
 
     /**
-     * The first character of tag_name is dropped, so "v1.2.3" yields "1.2.3". A body that is not a
-     * JSON object makes getAsJsonObject throw, which main catches.
+     * tag_name is trimmed and a single leading "v" or "V" is dropped only when a digit follows it, so
+     * "v1.2.3" and "1.2.3" both yield "1.2.3" while a tag without that prefix keeps its first
+     * character. An empty or whitespace-only tag_name yields "". A body that is not a JSON object
+     * makes getAsJsonObject throw, which main catches.
      */
     private String takeOfficialLatestVersion() throws IOException, InterruptedException {
         var response = this.client.send(this.requestOfficial, HttpResponse.BodyHandlers.ofString());
         var body = null == response ? null : response.body();
 
         return Optional.ofNullable(body).map(JsonParser::parseString).filter(json -> !json.isJsonNull()).map(JsonElement::getAsJsonObject)
-                .map(json -> json.get("tag_name")).filter(json -> !json.isJsonNull()).map(JsonElement::getAsString).filter(content -> !"".equals(content))
-                .map(content -> content.substring(1)).orElse("");
+                .map(json -> json.get("tag_name")).filter(json -> !json.isJsonNull()).map(JsonElement::getAsString)
+                .map(MainApplication::normalizeVersion).filter(content -> !"".equals(content)).orElse("");
     }
 
     /**
      * Tag names are taken from results, dropping "latest" and names ending in amd64 or arm64, so
      * per-architecture tags such as 1.2.3-amd64 never count as matches and fewer than five may
-     * remain.
+     * remain. The remaining names are normalised the same way as the release tag, so a tag named
+     * v1.2.3 is returned as 1.2.3.
      */
     private List<String> takeSelfLatest5Versions() throws IOException, InterruptedException {
         var response = this.client.send(this.requestSelf, HttpResponse.BodyHandlers.ofString());
@@ -102,6 +107,20 @@
                 .map(JsonArray::asList).orElse(new ArrayList<>()).stream().filter(json -> !json.isJsonNull()).map(JsonElement::getAsJsonObject)
                 .map(json -> json.get("name")).filter(json -> !json.isJsonNull()).map(JsonElement::getAsString)
                 .filter(content -> !"latest".equals(content)).filter(content -> !content.endsWith("amd64"))
-                .filter(content -> !content.endsWith("arm64")).collect(Collectors.toList());
+                .filter(content -> !content.endsWith("arm64")).map(MainApplication::normalizeVersion).collect(Collectors.toList());
+    }
+
+    /**
+     * Brings a release or image tag into the form used for comparison and output. Surrounding
+     * whitespace is removed, and a single leading "v" or "V" is dropped only when a digit follows
+     * it, so "v1.2.3", "V1.2.3" and "1.2.3" all yield "1.2.3". Any other tag, such as "nightly",
+     * is returned trimmed but otherwise whole, and a whitespace-only tag yields "".
+     */
+    private static String normalizeVersion(String tag) {
+        var trimmed = tag.trim();
+        if (trimmed.length() > 1 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V') && Character.isDigit(trimmed.charAt(1))) {
+            return trimmed.substring(1);
+        }
+        return trimmed;
     }
 }
